A movie's shows are kept as a raw JsonObject keyed by date. Every caller has to look up a date and turn the value into an array on its own. That lookup fails when shows is missing, the date is null or not among the keys, or the server sends null or a non-array under a date. Callers need a safe way to get one date's shows: `getShowsForDate(date)`, which returns an empty array in all of these cases.

MoviesBean stores `shows` as an untyped JsonObject. Its own comment says no date keys are checked at parse time. The header comment leaves it to callers to pick a date key and parse the array themselves. The only accessor is `getShows()`, which hands out the raw object. The parcel constructor can also leave `shows` null, because `Gson.fromJson` returns null for a null string. So a caller has to handle a null `shows`, a missing key (`JsonObject.get` returns null), an explicit JSON null (a JsonNull element), and a value that is an object or a primitive instead of an array. The natural one-liner, `getShows().get(date).getAsJsonArray()`, fails in every one of those cases. TicketListFragment takes a JsonArray per page, so the UI probably does exactly this conversion somewhere.

Here is one example. Take `shows = {"2020-05-01":[...]}` and a request for "2020-05-02". Today `get` returns null, and the chained call throws a NullPointerException. With the new method the caller gets an empty JsonArray and can show an empty list. A second example is `{"2020-05-01": null}`. Today `get` returns a JsonNull, and `getAsJsonArray` throws IllegalStateException. With the new method the result is again an empty array.

I will add `getShowsForDate(String date)` to MoviesBean, next to `getShows()`. It returns an empty JsonArray when `shows` is null, when `date` is null, when the key is absent, or when the element is not an array. Otherwise it returns the stored array. I considered making `shows` a typed map with a custom adapter. That would change how the response is deserialized and would break the raw `getShows()` contract that callers and data binding rely on. Checking at lookup time keeps the stored form, the parcel format and every existing getter unchanged.

The method returns the live array, not a copy. This matches how `getShows()` already exposes the live object, so callers should not mutate the result. Returning an empty array instead of null spares callers a second null check. It also reads correctly for a date that simply has no screenings. The new code uses JsonArray and JsonElement, so both imports are needed. The header comment says callers parse the array themselves, and that becomes misleading, so I will reword it to point at the new lookup. Parsing individual items into CinemaMovieResultDayItem stays with the caller.

A test should cover these cases:
- a present date with an array value returns that same array instance;
- a null `shows` returns an empty array;
- a null date returns an empty array;
- a missing key returns an empty array;
- a JSON null value returns an empty array;
- an object value returns an empty array.

The test should also round-trip a bean whose `shows` was null through a Parcel and then call the method, which should return an empty array without throwing.

@@ -1,9 +1,10 @@
 /*
  * Response model of a cinema's schedule: the cinema and its movies. The nested beans are
  * Parcelable so they can be put into a Bundle or Intent, but the outer result is not. Each movie
- * keeps its shows as a raw Gson JsonObject, so callers pick a date key and parse that array
- * themselves. In both beans the parcel reads must follow the writes field for field. A new field
- * must be added to both at the same position and with the same type.
+ * keeps its shows as a raw Gson JsonObject keyed by date. getShowsForDate returns one date's
+ * array, empty when that date is missing or its value is not an array, and callers parse the
+ * items themselves. In both beans the parcel reads must follow the writes field for field. A new
+ * field must be added to both at the same position and with the same type.
  */
 package com.mirerio.five.cinema.core_repository.response;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -159,6 +162,22 @@
 
         public JsonObject getShows() {
             return shows;
+        }
+
+        /**
+         * Returns the shows for one date. Returns an empty array when shows is missing, the date
+         * is null or not a key, or the value under the key is null or not an array. The returned
+         * array is the one held in shows, not a copy, so callers should not modify it.
+         */
+        public JsonArray getShowsForDate(String date) {
+            if (shows == null || date == null) {
+                return new JsonArray();
+            }
+            JsonElement element = shows.get(date);
+            if (element == null || !element.isJsonArray()) {
+                return new JsonArray();
+            }
+            return element.getAsJsonArray();
         }
 
         /**
